When the login request body is built, a failure while reading the app version or the stored package version also throws away the encrypted token. The version string and the token are computed in one step, so an exception in the version part skips the token and both go out as null. Neither constructor guards against this. The server then gets an auth request with no token, which is worse than one that only lacks a version. The version and the token should succeed or fail independently, in both constructors, with every other field and value unchanged.

Both constructors of `Body` put the version and token work in one `try` block. First comes `clientVersion`, built from `TelephoneUtils.getVersionName(App.getAppContext())`, the literal `-xtl_4.0-` and `SharedPreferencesUtil.getString("softPackageVersion", "20171010")`. Next comes `token`, built from `AESUtils.encrypt(MyInfo.mMy.pin, JDToolkit.getKey())`. A single `catch (Exception e)` prints the stack trace and carries on. The comment in the no-argument constructor already says so: if the version line throws, the token line is never reached and both fields stay null.

These two values do very different jobs. The version string is descriptive metadata. The token is the encrypted credential the server checks during auth. A failure reading the package info or the shared preferences has nothing to do with encrypting the pin, yet today it takes the token down with it. The order makes this one-sided. An encryption failure after a good version leaves `clientVersion` set and only `token` null. A version failure nulls both.

Take version name 2.3 with no stored package version. When everything works, `clientVersion` is "2.3-xtl_4.0-20171010" and `token` is the encrypted pin, now and after the fix. When `getVersionName` throws, the present code yields `clientVersion` null and `token` null. After the fix it yields `clientVersion` null and `token` set to the encrypted pin. When the encryption throws, the present code already yields "2.3-xtl_4.0-20171010" and a null token, and the fix keeps that. The only observable change is the case where the version fails first.

The fix is to give each value its own failure boundary. I move each computation into a small private static helper on `Body`, `buildClientVersion()` and `buildToken()`. Each wraps its expression in a `try`, prints the stack trace on `Exception` as the file already does, and returns null. Both constructors then assign `this.clientVersion = buildClientVersion();` and `this.token = buildToken();` in the same order as before.

The simplest alternative is to split the one `try` into two inline blocks in each constructor. That fixes the bug too, but it leaves two constructors with four near-identical try/catch blocks. The next person to touch one constructor could easily miss the other. The duplication between the two constructors is probably how this shape got copied in the first place, so one helper per value keeps the failure handling in one spot.

A second option the code suggests is to have `Body(String)` call `this()` and then set `loginToken`. That would also remove the duplication. But the no-argument constructor sets `clientType` to "smart_android", and `Body(String)` deliberately leaves it null, as its javadoc says. Chaining would change what the login-token path sends to the server. That is a protocol-visible difference the task does not ask for, so I keep the two constructors separate and let each call the helpers.

A third option is a partial version string when only the version name fails, such as the tag and the package version alone. That invents a new format for a field the server probably parses or records. I keep the existing rule: the version string is either the full joined value or null.

The helpers are `static` because they read only static state: `App.getAppContext()`, `SharedPreferencesUtil`, `MyInfo.mMy` and `JDToolkit`. They are `private` so the class keeps the same surface for other code. `MessageFactory` builds bodies through `new TcpUpAuth.Body()` and `new TcpUpAuth.Body(source)`, and both signatures stay as they are. The `TcpUpAuth` constructor and its log line, which read `netType` and `clientLocalIp`, are untouched. Those fields are still set by their initializers before either constructor body runs.

The exception types do not change. The original block caught `Exception`, which covers any checked exception `getVersionName` or `encrypt` may declare, so each helper catching `Exception` compiles the same way. Anything that is not an `Exception`, such as an `Error`, still propagates out of the constructor as it does today. A null `MyInfo.mMy` would throw a `NullPointerException`, which is already caught, and it now only costs the token.

The evaluation order stays the same. The version is attempted first, then the token, then `dvc` from `TelephoneUtils.getBrand()` and `getModel()` outside any `try`, then `versionCheck = false`. One side effect changes: when both computations fail, two stack traces are printed instead of one, because the token is now attempted after the version fails. Printing is the file's existing way of reporting these failures, so I think that is right.

Several comments become false with this change and need rewording. The header comment says failures are only printed "so those fields can stay null". It should say that each failure affects only its own field. The comments inside the no-argument constructor claim the token is never reached after a version failure. They should say each value is built on its own, while keeping the 2.3 example for the version format. The `Body(String)` javadoc says it shares the no-argument setup, which stays true, and I add that the version and token are built independently. I also add short javadocs to the `clientVersion` and `token` fields, since null now means only that one computation failed.

The gson annotations and serialized names stay exactly as they are. So do `toString` and every other field, because the shape of the message the server receives must not move.

A test should pin down the independence in both directions and for both constructors. If the version-name lookup throws while encryption works, `token` must be non-null and `clientVersion` null. If encryption throws while the version works, `clientVersion` must equal "2.3-xtl_4.0-20171010" for version name 2.3 with no stored package version, and `token` must be null. When neither fails, both constructors must produce the same values as before. `Body(String)` must still leave `clientType` null and carry the given `loginToken`, and `Body()` must still set `clientType` to "smart_android" and leave `loginToken` null.

@@ -3,8 +3,8 @@
  * to a fixed default target, and its Body gathers client identity at construction. Body's field
  * initializers sample the network type and local IP first. The constructor body then adds the app
  * version, an encrypted token derived from the current user's pin, and the device brand and model.
- * Failures while building the version or the token are only printed, so those fields can stay
- * null.
+ * Failures while building the version or the token are only printed, and each is handled on its
+ * own: a failure in one leaves only that field null, and the other is still filled in.
  */
 package jd.cdyjy.jimcore.tcp.protocol.up;
 
@@ -61,17 +61,14 @@
          */
         public Body() {
             this.clientType = "smart_android";
-            try {
-                // The version string joins the app version name, a fixed tag, and the stored
-                // package version or its default; for version name 2.3 it starts 2.3-xtl_4.0-. If
-                // this line throws, token is never reached and both fields stay null.
-                this.clientVersion = TelephoneUtils.getVersionName(App.getAppContext()) + "-xtl_4.0-" + SharedPreferencesUtil.getString("softPackageVersion", "20171010");
-                // token is the current user's pin encrypted with the key from JDToolkit. An
-                // encryption failure leaves clientVersion set and token null.
-                this.token = AESUtils.encrypt(MyInfo.mMy.pin, JDToolkit.getKey());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The version string joins the app version name, a fixed tag, and the stored
+            // package version or its default; for version name 2.3 it starts 2.3-xtl_4.0-. It is
+            // built on its own, so a failure here leaves only clientVersion null.
+            this.clientVersion = buildClientVersion();
+            // token is the current user's pin encrypted with the key from JDToolkit. It is built
+            // even when the version could not be, and an encryption failure leaves only token
+            // null.
+            this.token = buildToken();
             this.dvc = TelephoneUtils.getBrand() + ":" + TelephoneUtils.getModel();
 
             this.versionCheck = false;
@@ -79,16 +76,13 @@
 
         /**
          * Same setup as the no-argument constructor, but it records the given login token.
-         * clientType is not assigned here and stays null.
+         * clientType is not assigned here and stays null. As there, the version and the token are
+         * built independently, so a failure in one does not keep the other from being set.
          */
         public Body(String loginToken) {
             this.loginToken = loginToken;
-            try {
-                this.clientVersion = TelephoneUtils.getVersionName(App.getAppContext()) + "-xtl_4.0-" + SharedPreferencesUtil.getString("softPackageVersion", "20171010");
-                this.token = AESUtils.encrypt(MyInfo.mMy.pin, JDToolkit.getKey());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.clientVersion = buildClientVersion();
+            this.token = buildToken();
             this.dvc = TelephoneUtils.getBrand() + ":" + TelephoneUtils.getModel();
 
             this.versionCheck = false;
@@ -97,9 +91,15 @@
         @Expose
         @SerializedName("clientType")
         public String clientType;
+        /**
+         * Null only when building the version string failed; this does not affect token.
+         */
         @Expose
         @SerializedName("clientVersion")
         public String clientVersion;
+        /**
+         * Null only when encrypting the pin failed; this does not affect clientVersion.
+         */
         @Expose
         @SerializedName("token")
         public String token;
@@ -147,5 +147,32 @@
         public String toString() {
             return "Body [ token=" + token + ",netType=" + netType + ",clientLocalIp=" + clientLocalIp + ",loginToken=" + loginToken + "]";
         }
+
+        /**
+         * Joins the app version name, the fixed "-xtl_4.0-" tag and the stored package version,
+         * which defaults to "20171010" when none is stored. Any failure is printed and gives
+         * null, so it cannot keep the token from being built.
+         */
+        private static String buildClientVersion() {
+            try {
+                return TelephoneUtils.getVersionName(App.getAppContext()) + "-xtl_4.0-" + SharedPreferencesUtil.getString("softPackageVersion", "20171010");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Encrypts the current user's pin with the key from JDToolkit. Any failure is printed and
+         * gives null without affecting the version string.
+         */
+        private static String buildToken() {
+            try {
+                return AESUtils.encrypt(MyInfo.mMy.pin, JDToolkit.getKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
